The wizard tests only cover a brand-new job seeker filling the form once. Each save is checked against the backend, but nothing checks what the wizard shows when the same user opens it again. A returning user should find their saved name, and their part-time job type with both its shown name and its value. Otherwise a second save could quietly overwrite the earlier choice. The experience test also says the intention's value must survive the experience's own pick, yet only the text is checked. These gaps should be covered.

Every test in this class starts from wizard(). That helper logs in a fresh user with loggedIn(newMobile(), "abc123") and stores the id in uid. It opens the role screen, clicks version_person, waits for NewBasicDataActivity to start, and then waits until no dialog is showing. Each test then fills views, clicks a next button, waits for "保存成功" and reads the resume back through getUserBaseInfo. So the tests check the path from the form to the backend, but never the path back.

The wizard loads the resume while its loading dialog is up. The class comment says so, and the helper's wait depends on it. That load is what a returning user sees. If it fails to fill the name box, the user meets an empty form after saving. If it fills the job type text but not its tag, a second save sends whatever the tag holds instead of the value that was picked. The part-time test's comment says the form reads the value from the tag and the name from the text. That split is exactly where a reload could come back half-right.

The first thing I need is a way to open the wizard a second time for the same user. Calling wizard() again would log in a new user and overwrite uid, so it cannot be reused as it is. I split it. The loading wait moves into a small helper that takes an opened wizard, waits on ShadowDialog.getLatestDialog as before, and returns the wizard. wizard() keeps its login, role click and waitForStart, then hands the result to that helper. A second helper, reopened(), builds NewBasicDataActivity directly with Robolectric.buildActivity(...).setup().get(), the same call the file already uses for TwoChoiceActivity, and passes it through the same wait. Callers of wizard() get the same loaded activity as before.

I could reach the wizard again through the role screen by clicking version_person a second time. I prefer building it directly. A user who already has a resume may well be sent somewhere else from the role screen, and I don't want these tests to depend on that routing. What I want to pin down is what the wizard itself loads. Building it directly also avoids waitForStart, so no clearStarts is needed between the two openings.

The login from wizard() stays in place for the rest of the test, since nothing logs out. The reopened wizard therefore probably loads the same user's resume. uid stays as it was, and its field comment ("set by wizard and read afterwards") remains true.

The first new test saves the name "吴新人" the same way wizardSavesNameAndSex does. After the save toast, it reopens the wizard and expects "吴新人" in layout1's name box. Today the class has no assertion that this round trip works. With the new test, a reload that leaves the box as "" fails with expected "吴新人" but was "".

The second new test repeats the part-time setup: job_type text "兼职", tag "2", name "吴兼职", then save. The reopened wizard's job_type must show "兼职", and its tag must read "2". I compare the tag through String.valueOf. The loader might store the value as a number rather than a string, and what matters is that a second save would send 2. If the loader sets the text but leaves the tag empty, String.valueOf gives "null", and the test fails with expected "2" but was "null". That is exactly the silent overwrite I want to catch. The same test also checks that part_wish_salary stays empty after the reload. No salary was ever entered, so the box should still be "", as it is for a new resume.

The third change tightens wizardSavesAWorkExperienceWithItsOwnPosition. Its comment says the tag 111 "must survive the experience's own pick", but after the pick the test only checks the intention's text "Java". A pick that kept the text and overwrote the tag with 112 would still pass that check. The backend check that postId is "112" covers the experience, not the intention. I add an assertion right after the text check that the intention's tag is still "111", and I widen the comment above it to cover both text and value. With the tag set to "111" and the Python row clicked, the intention should still read "Java" with tag "111".

Edge cases. The loading wait relies on ShadowDialog.getLatestDialog. After the first wizard's save, the latest dialog may be an old, already dismissed one. If the reopened wizard shows its loading dialog during setup(), that dialog becomes the latest and the wait behaves as it does for the first opening. If the dialog appears only later, the wait could pass early. The first opening already carries that same risk, so I keep the same condition rather than inventing a different one for the second opening.

The first wizard activity stays alive alongside the second, and its views are never touched after the save. Each new test reads only from the reopened activity, so values left in the first activity's views cannot make a reload look correct.

Finally, the class comment says each test logs in a new user and then fills views and checks toasts and the backend. That is still true of the start of every test. I add a sentence saying that the returning-user tests then open the wizard again for the same user, wait for the loading dialog the same way, and check the saved values in its views. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * choosing version_person on the role screen. Each test goes through wizard, which logs in a new
  * user, keeps the user's id in uid and waits for the loading dialog to close. The test then fills
  * or clicks the wizard's views and checks the toasts and the resume the backend returns from
- * getUserBaseInfo.
+ * getUserBaseInfo. The tests of a returning user then open the wizard a second time for that same
+ * user, wait for its loading dialog in the same way, and check that the saved values come back in
+ * its views.
  */
 package shenzhen.com.cn.user;
 
@@ -41,7 +43,18 @@
 		uid = loggedIn(newMobile(), "abc123");
 		TwoChoiceActivity two = Robolectric.buildActivity(TwoChoiceActivity.class).setup().get();
 		two.findViewById(R.id.version_person).performClick();
-		NewBasicDataActivity w = open(NewBasicDataActivity.class, waitForStart(NewBasicDataActivity.class));
+		return loaded(open(NewBasicDataActivity.class, waitForStart(NewBasicDataActivity.class)));
+	}
+
+	/**
+	 * Opens the wizard again for the user that wizard logged in, as a returning job seeker meets it,
+	 * so a test can check that what was saved is loaded back into the views.
+	 */
+	private NewBasicDataActivity reopened() throws Exception {
+		return loaded(Robolectric.buildActivity(NewBasicDataActivity.class).setup().get());
+	}
+
+	private NewBasicDataActivity loaded(NewBasicDataActivity w) throws Exception {
 		// The wizard shows a dialog while the resume loads, so its views are used only once no
 		// dialog is showing.
 		waitFor("resume loaded", () -> {
@@ -74,6 +87,18 @@
 		assertEquals(3, r.getInt("userSexId"));
 	}
 
+	/** A returning user finds the saved name in the wizard's name box. */
+	@Test
+	public void reopenedWizardShowsSavedName() throws Exception {
+		NewBasicDataActivity w = wizard();
+		((TextView) w.findViewById(R.id.layout1).findViewById(R.id.name)).setText("吴新人");
+		w.findViewById(R.id.nextBtn).performClick();
+		waitForToast("保存成功");
+		NewBasicDataActivity again = reopened();
+		// The name must come from the loaded resume; the first wizard's views are not read.
+		assertEquals("吴新人", ((TextView) again.findViewById(R.id.layout1).findViewById(R.id.name)).getText().toString());
+	}
+
 	/** A new resume has no daily salary: the part-time form stays empty and saves (an unset salary is null). */
 	@Test
 	public void partTimeWizardSavesWithoutSalary() throws Exception {
@@ -90,6 +115,26 @@
 		waitForToast("保存成功");
 		// The saved workType must be the tag's 2.
 		assertEquals(2, post("http://api.example/resume/getUserBaseInfo.do", "userId", uid).getJSONObject("data").getInt("workType"));
+	}
+
+	/** A returning part-time user finds the job type as it was picked, both its name and its value. */
+	@Test
+	public void reopenedWizardKeepsPartTimeJobType() throws Exception {
+		NewBasicDataActivity w = wizard();
+		TextView type = w.findViewById(R.id.job_type);
+		type.setText("兼职");
+		type.setTag("2");
+		((TextView) w.findViewById(R.id.layout1).findViewById(R.id.name)).setText("吴兼职");
+		w.findViewById(R.id.nextBtn).performClick();
+		waitForToast("保存成功");
+		NewBasicDataActivity again = reopened();
+		TextView loadedType = again.findViewById(R.id.job_type);
+		assertEquals("兼职", loadedType.getText().toString());
+		// The form reads the value from the tag, so the loaded tag must be 2 or a second save would
+		// overwrite the part-time choice.
+		assertEquals("2", String.valueOf(loadedType.getTag()));
+		// No salary was ever given, so the salary box is still empty after the load.
+		assertEquals("", ((TextView) again.findViewById(R.id.part_wish_salary)).getText().toString());
 	}
 
 	/** The work experience's position has its own pick: the experience saves with it and the intention keeps its value. */
@@ -112,8 +157,10 @@
 		waitFor("categories", () -> SearchApplyTest.texts(t).contains("Python"));
 		SearchApplyTest.clickText(t.getWindow().getDecorView(), "Python"); // its row takes the pick
 		assertEquals("Python", ((TextView) w.findViewById(R.id.company_position)).getText().toString());
-		// The pick fills only the experience's position and leaves the intention's text untouched.
+		// The pick fills only the experience's position and leaves the intention's text and value
+		// untouched.
 		assertEquals("Java", intention.getText().toString());
+		assertEquals("111", intention.getTag());
 		// nextBtn4 saves the work experience page.
 		w.findViewById(R.id.nextBtn4).performClick();
 		waitForToast("保存成功");
